The test base can only start the game the plain way a launcher icon does, with an intent that carries nothing. A good part of the game's behaviour depends on what the launch intent carries, such as a tap on a local notification or a link into the game. None of those paths can be tested, either when the game starts cold or when it is already running. Tests need to launch the game with chosen extras, and to hand extras to a game that is already open. The current plain launch must keep working for every existing test.

Today `launch()` asks the package manager for the package's launch intent, hands it unchanged to `Robolectric.buildActivity(PlatformActivity.class, launcher)` and calls `setup()`. The activity therefore always sees exactly what a launcher icon sends. There is no seam where a test can put something into that intent. A subclass that wants extras would have to copy the lookup and the `setup()` call and keep its own `controller` and `activity`. It would then sidestep the teardown in `finishGame`, which relies on those two fields. `LocalNotifRecieverTest` probably needs this most, since a notification tap normally brings extras along.

There are two situations to cover. In a cold start the extras must already be on the intent when `onCreate` runs, so they have to go onto the launch intent before `buildActivity`. In a warm start the game is already resumed and Android hands the new intent to the existing instance through `onNewIntent`. For that the activity is paused first and resumed afterwards. I want both, because an activity that reads its intent only in `onCreate` would pass a cold-start test and silently ignore the same tap once the game is open.

For the cold start I keep `launch()` with no arguments and make it call a new `launch(Bundle extras)` with null. Null means "add nothing", so `launch()` still produces exactly the launcher intent it does today. The existing callers get the same activity from the same intent: `AdActivityTest`, `SocialActivityTest`, `LocalNotifRecieverTest`, the `launch().getPreferences(...)` in `AdsUtilsTest`, and `Plugin.getHeightInPixels(launch(), 10)`. I take a `Bundle` rather than a whole `Intent`. The point is to keep the real launcher intent with its component, action and flags, and only enrich it. A test that passes its own `Intent` could drift from what the package manager resolves. The lookup moves into a private static `launchIntent(Bundle)`, which calls `putExtras` only when the bundle is non-null. Both paths share it, so the warm path delivers the same resolved intent plus extras. The comment about `setup()` moving through create, start, post-create, resume and visible stays with the `setup()` call and remains true.

For the warm start I add `deliver(Bundle extras)`. It calls `controller.pause()`, then `controller.newIntent(launchIntent(extras))`, then `controller.resume()`. That is the order Android uses when it routes an intent to a resumed activity. The alternative the code suggests is building a second activity with `buildActivity` again. That would leave the first instance running with no owner, because `controller` and `activity` would be overwritten, and `finishGame` would tear down only the second one. `deliver` keeps the same `controller` and `activity`, so the `@After` teardown stays correct with no change. It returns `activity` to match `launch()`. One caveat goes into its comment: whether Android really calls `onNewIntent` depends on the activity's launch mode in the manifest. A test using `deliver` is asserting that path and has to match it.

Edge cases: calling `deliver` before any `launch`, or after a test destroyed the activity, would touch a null or dead controller. Robolectric would then fail somewhere less obvious. So `deliver` throws an `IllegalStateException` telling the caller to launch first, and it uses the same `isDestroyed()` test that `finishGame` already uses. Because `deliver` pauses and resumes, the onPause and onResume effects run again. Recordings such as `Adjust.resumed` or `IronSource.resumed` will reflect that second resume, which a test can check. Nothing in `deliver` idles the looper, so tasks posted by `onNewIntent` still wait for `idle()` or `idleFor`, just as they do after `launch()`.

Take an example. `launch()` with no arguments today builds the activity from the bare launcher intent, and `getIntent().getExtras()` inside the activity is null. Under the new lines `launch()` goes through `launch(null)`, `launchIntent(null)` skips `putExtras`, and the result is identical. A test that builds a `Bundle` with one string extra and calls `launch(bundle)` now gets an activity whose intent carries that string from `onCreate` onwards. Calling `deliver(bundle)` on that running game pauses it, passes a fresh launcher intent with the string to `onNewIntent`, and resumes it. Calling `deliver(bundle)` without a launch throws the `IllegalStateException`.

Besides the new methods and the helper, the file needs an import of `android.os.Bundle`. The header comment says each test launches PlatformActivity through the package's launch intent. That stays true, but it should say the intent may carry extras and that extras can also reach the running activity. The class summary, "Launches the game as Android does", gets the same note about notifications and links.

A test of the feature itself should pin down a few things. A plain `launch()` still leaves the intent without the added extras. `launch(extras)` exposes them through `getIntent()` on the returned activity. `deliver` returns the same instance that `launch` returned, rather than a new one. After `deliver`, the activity is resumed again and not left paused, and `finishGame` still tears it down once without a double destroy.

Nothing in `clearStandIns` or `idle`/`idleFor` has to change. Extras live on the intent of one activity instance and are not static, so no new reset is needed between tests.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with the static recordings on the SDK classes and on JNIHelper reset. It
- * launches PlatformActivity through the package's launch intent and advances the paused main
- * looper with idle or idleFor. Afterwards the activity is torn down and AdjustManager destroyed,
+ * launches PlatformActivity through the package's launch intent, which may carry extras, and
+ * advances the paused main looper with idle or idleFor. Extras can also be handed to the running
+ * activity as a new intent. Afterwards the activity is torn down and AdjustManager destroyed,
  * so no static state reaches the next test.
  */
 package games.spearmint.sevendots;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches the game as Android does, and clears what the stand-ins recorded in earlier tests. */
+/**
+ * Launches the game as Android does, plainly or with extras as a notification or link would, and
+ * clears what the stand-ins recorded in earlier tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<PlatformActivity> controller;
@@ -66,12 +71,36 @@
     }
 
     protected PlatformActivity launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return launch(null);
+    }
+
+    /**
+     * Launches the game as a tap on a notification or a link would: the launch intent carries the
+     * given extras, so onCreate already sees them through getIntent(). Null extras launch it as
+     * the launcher icon does.
+     */
+    protected PlatformActivity launch(Bundle extras) {
+        Intent launcher = launchIntent(extras);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the onResume effects are in place on return.
         controller = Robolectric.buildActivity(PlatformActivity.class, launcher).setup();
         activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Hands the extras to the running game as a fresh launch intent, the way Android does when it
+     * routes an intent to an activity that is already on top: the activity is paused, receives
+     * onNewIntent and is resumed. Whether Android really routes it there depends on the
+     * activity's launch mode, which the test has to match. Returns the same activity instance.
+     */
+    protected PlatformActivity deliver(Bundle extras) {
+        if (activity == null || activity.isDestroyed()) {
+            throw new IllegalStateException("deliver() needs a running game; call launch() first");
+        }
+        controller.pause();
+        controller.newIntent(launchIntent(extras));
+        controller.resume();
         return activity;
     }
 
@@ -84,4 +113,11 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static Intent launchIntent(Bundle extras) {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (extras != null) launcher.putExtras(extras);
+        return launcher;
+    }
 }
